The column-splitting dialog accepts input it then quietly drops or cannot use, and never says so. If the user sets an end row or column that is not past the start, or sets an end while the start is 0, the end is discarded on save. The repeat-row and repeat-column texts show a format hint ("1,2-3,5,18"), but a text like "1,,3" or "4-2" is accepted as typed. The dialog should point this out while it is open, for the direction being edited, without blocking saving or changing what gets stored.

The dialog edits a worksheet's column-splitting settings. Two radio buttons pick horizontal or vertical division, and two card panes follow that choice: one for the split style and one for the begin, end and repeat fields. The begin and end spinners are 1-based and run from 0 upward. Next to each repeat text field sits a label that only shows the expected format. The field comment on `rowCopyTextField` says so: the text is stored as typed, and nothing parses it.

The comment in `update` spells out two silent outcomes. An end that is not greater than the begin is not stored, so begin 3 with end 3 keeps only start 2. A begin of 0 becomes index -1 and stores neither value, so any end the user typed is lost. The repeat text is handed straight to the attr. Nothing in the dialog reacts to any of this while the user is typing. The first sign of trouble comes later, when the report splits differently than expected. That is the gap to close.

I want feedback inside the dialog, shown live, that does not change what `update` stores. `ReportColumnsAction` calls `populate` and then `update` on the same dialog. The test only waits for a dialog of this class to appear. So the save path has to stay exactly as it is.

I considered refusing to close the dialog on bad input, or quietly fixing the values in `update`. Refusing to close would mean hooking into BaseDialog's control buttons, whose workings I would first have to check. Fixing values in `update` would change stored data, for example by moving an end or rewriting a repeat text, and saved reports may depend on today's behaviour. A warning line is the smallest thing that tells the truth about both cases.

I will therefore put a red label in a flow pane directly under the range card pane. `northPane` is a vertical BoxLayout, and the pane goes in after `cardPane`. Wrapping the label in `GUICoreUtils.createFlowPane`, as the radio buttons already are, keeps the alignment consistent with the other panels in that box. When there is no problem the label holds a single space, so the line keeps its height and the layout does not jump. The window grows from 420×250 to 420×275 to make room. No caller depends on the exact size.

The check itself goes in one method, `checkInput`. It reads the selected direction's begin and end spinners and that direction's repeat text, then reports the first problem it finds. The first case is end greater than 0 while begin is 0. The second is end greater than 0 and not above begin; this case implies begin is at least 1, so the order of the two tests matters only for clarity. The third is a repeat text that does not match the hint. An end of 0 is never reported, because it is the untouched default and means no end.

The wording reuses localisation keys the dialog already has: the begin, end and repeat labels, "Format", and the literal hint "1,2-3,5,18". Any new key would need resource entries elsewhere. Take begin 3 and end 3 on the row card. Today the dialog says nothing and saves start index 2 with no end. With the change, the line reads the localised end label, ": 3 <= ", then the begin label and ": 3", and the save is the same as before. Now take begin 0 and end 5. Today neither value is stored, silently. With the change, the line shows the begin label with ": 0" and the end value in brackets.

The repeat text is checked by a static, package-visible `isValidCopyText`. Blank or whitespace-only text is valid, since it means nothing is repeated. Otherwise the text is split on commas with a negative limit, so a trailing comma yields an empty item and fails. Each trimmed item must be either a positive integer or a range "a-b" with a at least 1 and b not below a. Anything `Integer.parseInt` rejects is invalid: an empty side, letters, or values beyond int range. So "1,2-3,5,18" and "1, 2-3" pass, while "1,,3", "4-2", "-3" and "1,2," fail.

Requiring numbers from 1 follows the hint and the 1-based spinners. The engine's own parser should still be checked, because it probably accepts the same shape, and if it is more lenient the warning is merely cautious. Both repeat fields also turn their text red while invalid, whichever card is showing. Their normal foreground is captured once so it can be restored.

To keep the check current, I attach a ChangeListener to the four range spinners and a DocumentListener to both repeat documents. This happens in `installInputListeners`, called near the end of `initComponents` once every control exists. `itemStateChanged` calls `checkInput` after switching the cards. ButtonGroup reports the deselection first, so during that first event neither direction radio is selected and the column side is checked briefly. The following selection event then re-checks the direction that really is selected, so the final state is right.

In `populate`, the `setValue` and `setText` calls fire these listeners whenever they change a value. If a value does not change, the label already reflects it. So `populate` needs no extra call. Selection changes can only happen after `initComponents` returns, so wiring `itemStateChanged` before the repeat fields exist stays safe. I will reword the comment there to say so.

Several comments have to change with this. The `rowCopyTextField` comment currently says nothing parses the value, which will no longer be true; it will say the text is compared only to warn and colour, never changed or rejected. The `initComponents` Javadoc gains the warning line in its top-down list. The `itemStateChanged` Javadoc mentions the re-check. The comment in `update` points to `checkInput` for the dropped cases and states that saving is unaffected.

Spinner edits that have been typed but not yet committed do not fire a change event. The warning therefore updates when the spinner commits, the same moment `update` would see the value. That is acceptable. Begin or end at Integer.MAX_VALUE is the normal end-after-begin comparison and needs no special case.

A test should call `isValidCopyText` directly with null, "", "  ", "1,2-3,5,18", " 1 , 2 - 3 " (valid) and with "1,,3", "1,2,", "4-2", "0", "-3", "a" and "99999999999" (invalid). A dialog-level test can set begin 3 and end 3 on the row card and check that `update` still stores start 2 with no end. That keeps the save path unchanged and pinned down, while the warning appears beside it.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportColumnsDialog extends BaseDialog implements ItemListener {
 	/**
@@ -53,8 +58,8 @@
 	 */
 	private JSpinner startRowDivideNumberField, endRowDivideNumberField;
 	/**
-	 * Its text is stored as typed through setRowsToCopy; the format hint beside it is only a
-	 * label, and nothing here parses the value.
+	 * Its text is stored as typed through setRowsToCopy. checkInput compares it with the format
+	 * hint beside it only to colour it and show a warning; it is never changed or rejected.
 	 */
 	private JTextField rowCopyTextField;
 	private JSpinner startColumnDivideNumberField, endColumnDivideNumberField;
@@ -75,6 +80,16 @@
 	private JPanel cardPane,styleCardPane;
 
 	/**
+	 * One line under the range cards that names the first problem checkInput finds in the
+	 * selected direction, or holds a single space so the line keeps its height.
+	 */
+	private JLabel warningLabel;
+	/**
+	 * Foreground of the repeat text fields before checkInput colours an unreadable one red.
+	 */
+	private Color normalCopyForeground;
+
+	/**
 	 * Picks the constructor by parent type; any parent that is not a Frame is cast to Dialog.
 	 */
 	public static ReportColumnsDialog showWindow(Window parent) {
@@ -96,9 +111,9 @@
 
 	/**
 	 * Builds the content pane top-down: direction radios, the style card pane, the range card
-	 * pane, then the control buttons from BaseDialog. Both card panes get their horizontal card
-	 * first, so CardLayout initially shows the horizontal cards, matching the default
-	 * divideRowRadioButton selection.
+	 * pane, the warning line, then the control buttons from BaseDialog. Both card panes get
+	 * their horizontal card first, so CardLayout initially shows the horizontal cards, matching
+	 * the default divideRowRadioButton selection.
 	 */
 	protected void initComponents() {
 		super.initComponents();
@@ -177,8 +192,13 @@
 		northPane.add(cardPane);
 		cardPane.setLayout(new CardLayout());
 
+		warningLabel = new JLabel(" ");
+		warningLabel.setForeground(Color.RED);
+		northPane.add(GUICoreUtils.createFlowPane(warningLabel, FlowLayout.CENTER));
+
 		// Attached only after both card panes exist and after the default selection above, since
-		// itemStateChanged reads both panes.
+		// itemStateChanged reads both panes and, through checkInput, the range controls built
+		// below; no selection change can happen before initComponents returns.
 		divideRowRadioButton.addItemListener(this);
 		divideColumnRadioButton.addItemListener(this);
 
@@ -257,12 +277,16 @@
 		// 确定取消按钮
 		panel.add(createControlButtonPane(),BorderLayout.SOUTH);
 
+		installInputListeners();
+
 		// Run once after the default selections, so only the two split-after spinners start
 		// enabled.
 		checkButton();
+		// Empty fields give no warning, so the warning line starts blank.
+		checkInput();
 
 		setTitle(Inter.getLocText("ReportColumns-Report_Columns"));
-		setSize(420, 250);
+		setSize(420, 275);
 		setModal(true);
 		GUIUtils.centerWindow(this);
 	}
@@ -301,6 +325,104 @@
 		if (columnsToXColumnsRadioButton.isSelected()) {
 			columnsToXColumnsSpinner.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Re-checks the input whenever a range spinner or a repeat text changes. Attached once all
+	 * those controls exist; the setValue and setText calls in populate fire these listeners
+	 * whenever they change a value, so loaded values are checked without a separate call.
+	 */
+	private void installInputListeners() {
+		normalCopyForeground = rowCopyTextField.getForeground();
+
+		ChangeListener rangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				checkInput();
+			}
+		};
+		startRowDivideNumberField.addChangeListener(rangeListener);
+		endRowDivideNumberField.addChangeListener(rangeListener);
+		startColumnDivideNumberField.addChangeListener(rangeListener);
+		endColumnDivideNumberField.addChangeListener(rangeListener);
+
+		DocumentListener copyListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkInput();
+			}
+		};
+		rowCopyTextField.getDocument().addDocumentListener(copyListener);
+		columnCopyTextField.getDocument().addDocumentListener(copyListener);
+	}
+
+	/**
+	 * Names the first problem in the selected direction: an end that update drops because begin
+	 * is 0, an end that update drops because it is not after begin, or a repeat text that does
+	 * not follow the format hint. Both repeat fields are coloured red while unreadable. Nothing
+	 * is blocked or corrected; update stores exactly what it stored before.
+	 */
+	private void checkInput() {
+		boolean rowCopyValid = isValidCopyText(rowCopyTextField.getText());
+		boolean columnCopyValid = isValidCopyText(columnCopyTextField.getText());
+		rowCopyTextField.setForeground(rowCopyValid ? normalCopyForeground : Color.RED);
+		columnCopyTextField.setForeground(columnCopyValid ? normalCopyForeground : Color.RED);
+
+		boolean rows = divideRowRadioButton.isSelected();
+		int start = ((Integer)(rows ? startRowDivideNumberField : startColumnDivideNumberField).getValue()).intValue();
+		int end = ((Integer)(rows ? endRowDivideNumberField : endColumnDivideNumberField).getValue()).intValue();
+		String beginText = Inter.getLocText(rows ? "ReportColumns-Begin_at_Row" : "ReportColumns-Begin_at_Column");
+		String endText = Inter.getLocText(rows ? "ReportColumns-End_at_Row" : "ReportColumns-End_at_Column");
+		String repeatText = Inter.getLocText(rows ? "ReportColumns-Repeat_Row" : "ReportColumns-Repeat_Column");
+
+		String warning = " ";
+		if (end > 0 && start == 0) {
+			warning = beginText + ": 0 (" + endText + ": " + end + ")";
+		} else if (end > 0 && end <= start) {
+			warning = endText + ": " + end + " <= " + beginText + ": " + start;
+		} else if (!(rows ? rowCopyValid : columnCopyValid)) {
+			warning = repeatText + " - " + Inter.getLocText("Format") + ": 1,2-3,5,18";
+		}
+		warningLabel.setText(warning);
+	}
+
+	/**
+	 * Tells whether text follows the format shown beside the repeat fields: comma-separated
+	 * positive numbers or ranges a-b with a not above b, spaces around items allowed. Blank text
+	 * means nothing is repeated and is valid. Package visible so a test can call it directly.
+	 */
+	static boolean isValidCopyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+
+		String[] items = text.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int dash = item.indexOf('-');
+			try {
+				if (dash < 0) {
+					if (Integer.parseInt(item) < 1) {
+						return false;
+					}
+				} else {
+					int from = Integer.parseInt(item.substring(0, dash).trim());
+					int to = Integer.parseInt(item.substring(dash + 1).trim());
+					if (from < 1 || to < from) {
+						return false;
+					}
+				}
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -418,6 +540,8 @@
 			// Converts 1-based spinner values back to 0-based indices. With begin 2 and end 5 this
 			// stores start 1 and end 4; end is stored only when greater than start, so begin 3
 			// with end 3 stores only start 2, and begin 0 gives -1 and stores neither.
+			// checkInput warns about both dropped cases, and about an unreadable repeat text,
+			// while the dialog is open; nothing stored here depends on it.
 			int start = ((Integer)startRowDivideNumberField.getValue()).intValue() - 1;
 			int end = ((Integer)endRowDivideNumberField.getValue()).intValue() - 1;
 
@@ -464,11 +588,12 @@
 	/**
 	 * Runs for the deselected and the selected button alike; ButtonGroup reports the deselection
 	 * first, so the card named by the newly selected button's text is the one left showing in both
-	 * card panes.
+	 * card panes, and the warning line is last checked for the direction just selected.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		((CardLayout)cardPane.getLayout()).show(cardPane, ((JRadioButton)e.getItem()).getText());
 		((CardLayout)styleCardPane.getLayout()).show(styleCardPane, ((JRadioButton)e.getItem()).getText());
+		checkInput();
 	}
 
 }
